The townhall grid on the main screen always uses two columns, whatever the screen. On a phone in landscape or on a tablet, each image stretches across half the width, and the eleven images still take six rows of scrolling. The grid should adapt to the available width: keep two columns on a normal portrait phone and show more columns on wider screens. It should never drop below two columns and never have more columns than there are images. Tapping an image must still open the same townhall level.

Today `setUpRecyclerView` builds the layout manager with `new GridLayoutManager(this, 2)`, and the comment above it states the result: eleven images in six rows, with one image alone in the last row. The file header repeats this as a "two-column grid". The column count is a literal. The activity never looks at how wide the screen is.

On a portrait phone this looks fine. On anything wider it does not. A landscape phone at roughly 640dp gives each cell about 320dp, so each townhall image is drawn very large, and the user scrolls through six rows to reach the higher levels. On a tablet it gets worse. The fixed count ignores the one input that decides how many images fit side by side.

The fix is to derive the span count from the current configuration's width in dp and to keep a reference to the layout manager so its span count can change later. `Configuration.screenWidthDp` is the right source. It reports the width available to this activity in density-independent units. It follows orientation, and it also reflects multi-window sizes, where the raw display width in pixels would be misleading. Working in dp means a column width can be one number that behaves the same across densities.

I pick a minimum column width of 160dp. A typical portrait phone is about 360dp wide, and 360 / 160 is 2 in integer division, so the common case keeps exactly today's two columns and today's six rows. A 640dp landscape phone gets 640 / 160 = 4 columns: rows of 4, 4 and 3, so three rows instead of six. An 800dp tablet gets 5 columns, laid out as 5, 5 and 1. A 1280dp screen would compute 8 columns, which gives two rows of 8 and 3.

The count needs two clamps. On the low end, a narrow screen of 300dp would compute 300 / 160 = 1, and a single column of eleven full-width townhalls is a worse change than anything here fixes. So the result is floored at two, the current behaviour. On the high end, more columns than there are images would only leave empty cells on the right. So the count is capped at `imageList.size()` before the floor is applied. With eleven images that cap only matters on very wide screens, but it is what makes the count correct for any list length.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, in odd environments. In that case I return the minimum of two columns rather than dividing a meaningless value. This also means the no-information case falls back to exactly what the screen does today.

Because the cap reads `imageList`, ordering matters. `onCreate` already fills `imageList` before calling `setUpRecyclerView`, and the existing comment there says so for the adapter's sake. I extend that comment to say the column count also depends on the list. The helper still checks the list for null or empty and skips the cap in that case, so calling it early cannot crash.

The span count is computed once in `setUpRecyclerView` from `getResources().getConfiguration()`. By default, a rotation or a window resize destroys and recreates the activity, so `onCreate` runs again and the new width is picked up without extra work. That covers the usual path. The manifest may declare config changes for this activity now or later, in which case Android calls `onConfigurationChanged` instead of recreating. I still have to check which applies; the override is harmless when it is never called. In that override I recompute the count from the new configuration and change the existing `GridLayoutManager` only when the count actually differs.

When the span count changes, the rows reflow. I take `findFirstVisibleItemPosition()` before calling `setSpanCount` and scroll back to that position afterwards, skipping the scroll if the position is `RecyclerView.NO_POSITION`. Positions do not change when columns change; only rows do. This keeps the townhall the user was looking at on screen instead of leaving them at an arbitrary offset. I guard against the layout manager being null in case the callback arrives before setup, though in practice setup happens in `onCreate`.

I considered simply picking 2 for portrait and 3 or 4 for landscape by checking `Configuration.orientation`. That is simpler, but it treats a small landscape phone and a large portrait tablet wrongly, and it ignores multi-window. I also considered a span size lookup to make the lone last image fill or centre its row. That addresses a different issue: the trailing partial row exists at almost every column count, and a span size lookup can widen an item but not centre it. It is outside what this change is for. Each item keeps a span of one.

Click handling is untouched. `onItemClick` still receives the adapter position, and position is independent of the column count. So position 0 still sends `thlevel` 0 to `COCBaseActivity`, and that comment remains true. `setHasFixedSize(true)` stays, since the grid's size does not depend on its contents. The drawer, back handling and navigation items are not involved. The test builds the activity with `Robolectric.buildActivity(...).setup()` and calls `onBackPressed`, and it keeps working because nothing in the creation path now needs anything that was not there before.

Several comments become false and need rewording. The header's "two-column grid" becomes a grid whose column count follows the screen width with a floor of two. The "Two columns: eleven images fill six rows" comment in `setUpRecyclerView` is rewritten to describe the width-driven count, with the portrait phone as the two-column case. I add one import, `android.content.res.Configuration`, for both the parameter type and the undefined-width constant. `GridLayoutManager` and `RecyclerView` are already imported. The layout manager becomes a package-visible field next to the other view fields, alongside two private constants for the minimum column width and the minimum column count.

A test should pin the three regimes down. With Robolectric qualifiers such as a 360dp-wide portrait configuration, the span count of `rvTownhall`'s `GridLayoutManager` should be 2. A 640dp-wide configuration should give 4. A very wide one, such as 2000dp, should give 11, the image count, rather than 12. A narrow 300dp configuration should still give 2. The test sits in the same package, so it can probably read `rvTownhall` and `gridLayoutManager` directly. A further case could call `onConfigurationChanged` with a wider configuration on a built activity and assert that the span count updates. A click at position 0 should still start `COCBaseActivity` with `thlevel` 0.

@@ -1,6 +1,7 @@
 /*
- * Main screen: sets up crash reporting, a navigation drawer and a two-column grid of eleven
- * townhall images, and tapping an image opens COCBaseActivity for that level. onCreate starts
+ * Main screen: sets up crash reporting, a navigation drawer and a grid of eleven townhall
+ * images whose column count follows the screen width (never fewer than two), and tapping an
+ * image opens COCBaseActivity for that level. onCreate starts
  * reporting, inflates and binds the layout, and wires the drawer toggle and navigation listener.
  * It then fills imageList before setUpRecyclerView hands the list to the adapter. The activity is
  * itself the listener for drawer items and grid clicks, so onNavigationItemSelected and
@@ -9,6 +10,7 @@
 package com.brimevo.cocbasemap.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -47,6 +49,13 @@
     List<Integer> imageList;
     @Bind(R.id.content_main)
     RelativeLayout contentMain;
+    GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, that one townhall column may take. A phone in portrait (about
+    // 360dp) keeps two columns; landscape phones and tablets get more.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never drops below two columns, even on very narrow screens.
+    private static final int MIN_COLUMNS = 2;
 
 
 
@@ -80,7 +89,8 @@
         imageList.add(R.drawable.th9);
         imageList.add(R.drawable.th10);
         imageList.add(R.drawable.th11);
-        // imageList must be filled before this call, since the adapter is created from it.
+        // imageList must be filled before this call, since the adapter is created from it and
+        // the column count is capped by its size.
         setUpRecyclerView();
 
     }
@@ -88,13 +98,52 @@
 
     private void setUpRecyclerView() {
         rvTownhall.setHasFixedSize(true);
-        // Two columns: eleven images fill six rows, and the last row holds one.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        rvTownhall.setLayoutManager(layoutManager);
+        // The column count comes from the current screen width: a portrait phone gets two
+        // columns, where eleven images fill six rows, and wider screens get more columns.
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
+        rvTownhall.setLayoutManager(gridLayoutManager);
         townHallViewAdapter = new TownHallViewAdapter(imageList, this);
         rvTownhall.setAdapter(townHallViewAdapter);
         // Clicks in the grid reach onItemClick through this listener.
         townHallViewAdapter.setOnitemClickListner(this);
+    }
+
+    /**
+     * Works out how many townhall columns fit in the width of the given configuration. Each
+     * column gets at least MIN_COLUMN_WIDTH_DP, there are never more columns than images, and
+     * never fewer than MIN_COLUMNS.
+     */
+    int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        // More columns than images would only leave empty cells on the right.
+        if (imageList != null && !imageList.isEmpty()) {
+            columns = Math.min(columns, imageList.size());
+        }
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity already picks up the new count in setUpRecyclerView.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Keep the townhall that was at the top in view while the rows are rebuilt.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                rvTownhall.scrollToPosition(firstVisible);
+            }
+        }
     }
 
 
